The height of the security tiles can only be set by handing the adapter the whole event list and the DTO again, which rebinds every tile completely. The screen derives that height from its own measured layout, so it can go stale when the available space changes while the events stay the same. We want the adapter to accept a new tile height on its own, leaving the events and DTO alone and changing only the height of the tiles already on screen. Asking for the height already in use should do nothing. Existing loading of events must keep working unchanged.

The adapter holds one tile height, tamanho, shared by all rows. It starts at 0 and today changes only through addAll, which also takes the events and the DTO, stores all three and ends in notifyDataSetChanged(). So a caller who only has a new height must still supply the other two values, and the adapter reacts as if everything were new.

That matters because the height is not a constant. SegurancaFragment passes a third of the measured height of its own layout, a value that depends on the space the screen has at that moment. If that space changes while the events do not, the sensible request is to make the tiles this tall now. There is no way to say that without repeating the data, and bindView then sets the name and the rest of the tile again along with the layout params.

I want a separate public function, atualizarTamanho, that takes only the height. The simplest body would store the value and call notifyDataSetChanged(), which fixes the awkward signature but keeps the complete rebind. Making the list and DTO optional in addAll is worse: a null DTO is already a legitimate value there, so a missing one could not be told apart from a deliberate null. Instead I use notifyItemRangeChanged with a payload, the way RecyclerView offers for saying that only one aspect of a row changed.

For the payload to be useful, the height has to be applicable without the rest of the binding. The assignment of segurancaLinear.layoutParams sits inside bindView, so I move it into its own ViewHolder function, aplicarTamanho, and call that from the same point. A full bind still sets a width of MATCH_PARENT and a height of tamanho before it sets the name. The new function cannot be private, since the adapter calls it from outside the nested class.

The adapter then overrides the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only the height marker, it applies the height and returns. In every other case it delegates to super, which calls the two-argument version and so runs the full bind. This covers a size change followed by addAll before the next layout pass: RecyclerView drops partial payloads once a full update is pending, so the row arrives with an empty list and is bound completely. Rows not on screen lose the payload too, and pick up the current tamanho when they are next bound.

Take a layout measured at 900 pixels, so tiles are 300 high, which then shrinks to 600. Today the caller must call addAll with the same events, the same DTO and 200, and every visible tile goes through bindView. With the new function the caller passes just 200, and each visible tile gets a 200 pixel height while its name and everything else stay as they were. Passing 200 a second time returns at once, because it equals the stored value. That early return is useful if the host calls this from a layout callback, which can fire repeatedly with the same size.

A few edges remain. With no items the range is empty and nothing is rebound, but the height is still stored for tiles bound later. A height of 0 is accepted just as addAll accepts it, since I do not want the two entry points to disagree. RecyclerView rejects notifications while it is computing a layout, so a host must not call this from inside that pass; the same already holds for addAll. The comment on tamanho, which names addAll as its only setter, has to mention the new function, and the one justifying the full rebind by the height needs a better reason.

A test should load some events with a height of 300, call atualizarTamanho(200), and check that the adapter reports a range change covering all items with a payload. Binding a holder with that payload should change only the layout height, and binding it with an empty payload list should also set the name. Repeating the call with 200 should produce no notification. A further case should run addAll as before and confirm it still gives a complete bind at the height it was given.

@@ -32,9 +32,15 @@
     RecyclerView.Adapter<SegurancaGridViewAdapter.ViewHolder>() {
 
     /**
-     * Tile height in pixels applied to each row's layout; it stays 0 until addAll sets it.
+     * Tile height in pixels applied to each row's layout; it stays 0 until addAll or
+     * atualizarTamanho sets it.
      */
     private var tamanho: Int = 0
+
+    private companion object {
+        // Marks a change that touches only the tile height, so the row's content is kept.
+        const val PAYLOAD_TAMANHO = "TAMANHO"
+    }
 
     class ViewHolder(private val binding: GridItemSegurancaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,10 +53,7 @@
             val segurancaNome = binding.segurancaNome
             val segurancaCard = binding.segurancaCard
 
-            // Replaces the layout params on each bind, with width matching the parent and height
-            // set to tamanho.
-            binding.segurancaLinear.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tamanho)
+            aplicarTamanho(tamanho)
 
             segurancaNome.text = item.nome
             // Binding requires tipoEvento to be set, since both the icon and the card color come
@@ -68,6 +71,13 @@
 
                 validarSePrecisaDeAlerta(item, eventoDTO)
             }
+        }
+
+        fun aplicarTamanho(tamanho: Int) {
+            // Replaces the layout params on each call, with width matching the parent and height
+            // set to tamanho.
+            binding.segurancaLinear.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tamanho)
         }
 
         private fun validarSePrecisaDeAlerta(evento: Evento, eventoDTO: EventoDTO?) {
@@ -123,6 +133,16 @@
         holder.bindView(itens[position], eventoDTO, tamanho)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the height changed, so the name, icon, color and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAMANHO }) {
+            holder.aplicarTamanho(tamanho)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun addAll(eventos: List<Evento>, eventoDTO: EventoDTO?, tamanho: Int) {
         // Clears and refills the same list instance given to the constructor, so a caller still
         // holding that list sees the change.
@@ -130,8 +150,20 @@
         this.itens.addAll(eventos)
         this.eventoDTO = eventoDTO
         this.tamanho = tamanho
-        // Uses a full rebind rather than item-level notifications, since the height and the DTO
-        // affect every row.
+        // Uses a full rebind rather than item-level notifications, since the items and the DTO
+        // may change in every row. A new height alone goes through atualizarTamanho.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes only the tile height, in pixels, keeping the current items and EventoDTO. Does
+     * nothing when the height is already the one in use.
+     */
+    fun atualizarTamanho(tamanho: Int) {
+        if (this.tamanho == tamanho)
+            return
+
+        this.tamanho = tamanho
+        notifyItemRangeChanged(0, itens.size, PAYLOAD_TAMANHO)
+    }
 }
